The parcelling code in SubscriptionModel is harder to check than it should be. The constructor that takes a Parcel repeats the same cast and class loader lookup for all five scalar values. It also sits far from the no-argument constructor, with another method between it and writeToParcel. The two sides must agree on field order, yet only a comment at the top of the file says so. Make the reading side say each thing once, and let both sides be compared at a glance. Parcel contents, resulting field values and public members must stay exactly as they are.

The Parcel constructor restores five scalar values and a list. Each scalar is restored by the same expression: call readValue with the class loader of a type, then cast the result to that type. It is spelled out four times for String and once for Integer, with two extra pairs of parentheses each time. The only things that differ from line to line are the field and the type, and those are the parts that are hard to pick out.

That matters because a Parcel carries no field names. The constructor and writeToParcel agree only by position: screen, image_cdn, players, dataset, header_logo, then defaults. If someone adds a field on one side, or puts it in a different slot on the other, the compiler has nothing to say. Reading the two methods against each other is the main protection, so they ought to be short and close together.

At present they are neither. The constructor is padded by the casts, describeContents stands between it and the writer, and the no-argument constructor is at the other end of the class, before the accessors. The rule about order is written in the comment at the top of the file, away from both methods it governs. A person adding a field could easily work in one method without meeting that sentence.

The repeated expression reduces to one small generic helper, a private static readValue that takes the Parcel and a Class. It asks the Parcel for the next value using that class's loader and passes the result through Class.cast. Each scalar line in the constructor then names the field and the type once, and the type in the loader lookup can no longer drift from the type in the cast, since both come from the same argument.

The obvious rival is to drop the generic values altogether and use writeString with readString, and writeInt with readInt. That would be even shorter and would avoid the boxing. But it changes what is written into the Parcel, because writeValue puts a type marker ahead of each value and the typed calls do not. A Parcel is not meant for long-term storage, but saved screen state can be held by the system while the app is replaced, and I don't want a tidy-up to make such state unreadable. Keeping writeValue on the writing side means the contents stay the same in both directions.

For the layout, I want both constructors together and writeToParcel directly under the one that reads. Bringing up the Parcel constructor alone would put it even further from its counterpart, which defeats the purpose, so the two go together. The body of writeToParcel keeps its six calls in the order they have now. describeContents and CREATOR can stay where they are, since neither depends on field order, and CREATOR still calls the same public constructor.

Take a model with screen "home", image_cdn null, players 4, dataset "news", header_logo "logo.png" and defaults null. Under the present code the constructor gets back "home", null, an Integer 4 that unboxes to 4, "news" and "logo.png". The null list is written as a null list, readList adds nothing to the fresh ArrayList, and defaults ends up empty instead of null. With the helper, the same Parcel gives the same six results, including the null image_cdn and the empty defaults.

The null case deserves a closer look, because image_cdn and the other strings can be null when the writer runs. A plain cast of null to String yields null, and Class.cast also returns null when given null, so the helper does not turn a missing string into a failure. For players, a null would fail on unboxing in either form, but the writer always boxes a primitive int, so there is always an Integer to read.

The mismatch case is the other one to compare. Suppose a reader asks for a String at the slot where players was written as 4. The present cast throws a ClassCastException, and Class.cast throws the same exception type, so a type mix-up still fails loudly at the same point. Swapping two strings, say image_cdn and dataset, passes silently in both forms and puts each value in the wrong field. The helper can't catch that, which is why the adjacency of the two methods is worth having as well as the shorter lines.

The class loaders stay equivalent too. The helper calls getClassLoader on String.class or Integer.class, exactly the objects the present expressions use. The list is a different matter: it needs the loader of SubscriptionDefault and goes through readList, which fills an existing list instead of returning a value. There is one such call, so I leave it as it is and don't stretch the helper to cover it. The fresh ArrayList has to be created first, as now, or readList would have no list to fill.

The comments have to follow the code. The ordering rule belongs on the Parcel constructor, where it can say plainly that a new field needs the same place in both methods. The top comment then keeps its account of how the nested parcelling works and drops the sentence about order, so the rule lives in one spot. The note about players can shrink to the reason the unboxing is safe, because the cast it describes is no longer written there.

Callers should notice nothing. One path builds the model with Gson from a response string, and another casts an extra to SubscriptionModel and reads the image CDN and header logo from it. Neither depends on where the constructors stand in the class, and both constructors keep their signatures and visibility. The helper is private, so it adds nothing to what other classes can use.

A useful test writes a fully populated model to a Parcel, rewinds it, creates a copy through CREATOR and compares every field, using a different value for each string so that a swap shows up. A second one uses null strings, players 0 and null defaults, and expects an empty list back. Those need an Android runtime or a faithful substitute for Parcel. To pin down the unchanged contents as well, a test can read the Parcel by hand with readValue in the documented order and check each value's type.

@@ -2,8 +2,6 @@
  * Holds subscription screen data: several JSON strings, a player count and a list of
  * SubscriptionDefault, each of which in turn holds SubscriptionChannel entries. Parcelling nests,
  * because writeList hands each default to its own writeToParcel, which then writes its channels.
- * The Parcel constructor must read the five scalar values and then the list in exactly the order
- * writeToParcel wrote them.
  */
 package com.welvetro.mobile.model.subscriptions;
 
@@ -36,6 +34,33 @@
     private List<SubscriptionDefault> defaults = null;
 
     public SubscriptionModel() {
+    }
+
+    /**
+     * Reads the five scalar values and then the list, in exactly the order writeToParcel below
+     * writes them. A field added to one of the two needs the same place in the other.
+     */
+    public SubscriptionModel(Parcel in) {
+        this.screen = readValue(in, String.class);
+        this.image_cdn = readValue(in, String.class);
+        // Safe to unbox: the writer always held a primitive, so this cannot be null.
+        this.players = readValue(in, Integer.class);
+        this.dataset = readValue(in, String.class);
+        this.header_logo = readValue(in, String.class);
+        // A fresh list is created before readList fills it, so defaults is non-null after
+        // unparcelling even when it ends up empty.
+        this.defaults = new ArrayList<>();
+        in.readList(this.defaults, SubscriptionDefault.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(screen);
+        dest.writeValue(image_cdn);
+        dest.writeValue(players);
+        dest.writeValue(dataset);
+        dest.writeValue(header_logo);
+        dest.writeList(defaults);
     }
 
     public String getScreen() {
@@ -90,33 +115,9 @@
         this.defaults = defaults;
     }
 
-    public SubscriptionModel(Parcel in) {
-        this.screen = ((String) in.readValue((String.class.getClassLoader())));
-        this.image_cdn = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue boxes the int into an Integer, so the value read back is cast to Integer and
-        // then unboxed. It cannot be null here, because the writer always held a primitive.
-        this.players = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.dataset = ((String) in.readValue((String.class.getClassLoader())));
-        this.header_logo = ((String) in.readValue((String.class.getClassLoader())));
-        // A fresh list is created before readList fills it, so defaults is non-null after
-        // unparcelling even when it ends up empty.
-        this.defaults = new ArrayList<>();
-        in.readList(this.defaults, SubscriptionDefault.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(screen);
-        dest.writeValue(image_cdn);
-        dest.writeValue(players);
-        dest.writeValue(dataset);
-        dest.writeValue(header_logo);
-        dest.writeList(defaults);
     }
 
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
@@ -130,4 +131,12 @@
             return new SubscriptionModel[size];
         }
     };
+
+    /**
+     * Reads the next value stored by writeValue and casts it to the given type. A value written
+     * as null comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
